CallValidator repeats the same pieces in several places. The native-dialer fallback (build the dial intent, hand it off, save the last number, finish with RINGOUT_RESULT_OK) appears twice. The user-id/extension test appears twice, and so does the check for results 1 and 2. The icon-title-message dialog setup is written out in both dialog paths. showFailedDialog sets the generic message twice and has an explicit branch for -1 that changes nothing. Each copy has to be kept in step by hand. I want one place for each of these behaviours, with every outcome, result code and dialog left exactly as it is today.

onCreate tries a VoIP call and, on a non-zero result, goes one of two ways depending on VoIPSettingsDAO.isOpenNativeCall. With native calls allowed, results 1 and 2 build an alert dialog. Its positive button opens the VoIP settings. It gets a negative "native call" button unless the number is a user id or an extension number. Any other failure either finishes with code 1 for such numbers or dials natively at once. With native calls off, showFailedDialog builds a similar dialog whose message depends on the result.

The native dial sequence is written out twice in full. One copy sits inside the negative button's onClick and one in the immediate fallback branch. Each creates an ACTION_DIAL intent from a "tel" Uri, calls NativePhoneCallHelper.useNativePhoneAppToCall, calls EasiioProviderHelper.saveLastCallNumber and finishes with RINGOUT_RESULT_OK. The only difference is `CallValidator.this` versus `this` as the context, and both are the same activity instance. If the fallback ever needs another step, one copy could easily be missed. I move the sequence into a private callWithNativePhone(String) and call it from both spots. The comment about ACTION_DIAL filling in the number and RINGOUT_RESULT_OK being reported after the hand-off moves into that method's javadoc, because the inline copy disappears.

The test `UserInfoUtils.isUserId(toNumber) || UserInfoUtils.isExtNumber(toNumber)` also appears twice. The dialog path uses it with an awkward empty then-branch holding only `//do nothing`. I add a static isInternalNumber(String) helper. In the dialog path I write the condition positively as `if (!isInternalNumber(toNumber))` and add the negative button inside it. That removes the empty branch without changing which numbers get the button. In the fallback branch I keep the existing if/else shape and only swap the condition. This leaves the closing lines with their trailing whitespace alone.

The check `result == 1 || result == 2` appears in onCreate and again in showFailedDialog's OK handler. Both mean "the problem is a VoIP setting the user can fix". The comment above the onCreate copy spells this out as "VoIP call setting closed" and "3G/4G calls not supported". A small static needsVoipSettings(int) keeps that meaning in one place, and I carry the same explanation into its javadoc.

Both dialogs start with the same three calls: a new EasiioAlertDialog.Builder, setIcon(R.drawable.icon_dialog_title) and setTitle(R.string.voip_call_failed), followed by a setMessage. I add createFailedDialogBuilder(int messageId), which does those four steps and returns the builder. onCreate passes R.string.voip_call_failed_direct_number, and showFailedDialog passes the message id it has worked out.

showFailedDialog needs a little more work. It first calls setMessage(R.string.voip_call_failed_message) and later setMessage(messageID). Only the second call counts, because both happen before create(). Its chain also starts with `if (result == -1)`, which assigns the same generic id messageID already holds. I drop the redundant setMessage and the -1 branch, so the chain starts at result 1. The builder is now created after the chain, from the chosen id. The javadoc says messages are chosen "from -1 to 4". I reword it so it says codes 1 to 4 have their own messages and any other code, including -1, keeps the generic one. Otherwise the comment would describe a branch that no longer exists.

I also considered a helper for the create/setOnCancelListener/show/setDialogWidth tail, which both dialog paths share. The two cancel listeners differ on purpose, though. The onCreate one calls plain finish() and leaves the activity default, with a comment saying so. showFailedDialog's calls finish(RINGOUT_RESULT_FAILED). A shared tail would need the listener passed in anyway, so the saving is small. I would rather keep this refactor focused on the pieces that are identical rather than parameterised. Replacing the if-chain with a switch in a separate method was another option, but it adds lines without removing any duplication.

Take result 2 with native calls on and toNumber "13800000000", assuming neither UserInfoUtils test matches it. Today the code builds a dialog with title voip_call_failed, message voip_call_failed_direct_number, a "check settings" button and a "native call" button. Tapping native call dismisses the dialog, opens the dialer on tel:13800000000, saves the number and finishes with RINGOUT_RESULT_OK. With the helpers, needsVoipSettings(2) is true. The builder comes from createFailedDialogBuilder with the same message id. !isInternalNumber adds the negative button, and its click runs dismiss followed by callWithNativePhone, which does the same four steps in the same order.

Now take result 3 with native calls off. Today messageID ends up as voip_call_failed_busy, the builder shows that message, and OK finishes with RINGOUT_RESULT_FAILED because 3 is neither 1 nor 2. Afterwards the chain still maps 3 to voip_call_failed_busy. The builder is created with it, and needsVoipSettings(3) is false, so OK still finishes with RINGOUT_RESULT_FAILED. For -1, or an unknown code such as 7, both versions show voip_call_failed_message.

A few edge cases need care. The OnClickListener in onCreate calls callWithNativePhone(toNumber) from an anonymous class. toNumber is already final, and the helper is an instance method, so the call resolves against CallValidator.this as before. The immediate fallback used to save the last call number even though onCreate had already saved it after the call attempt. callWithNativePhone keeps that second save, so the number of saves does not change. The public finish(int) overload is untouched. RingOutAgent starts this activity by class and VoipUtils checks `instanceof CallValidator`, and neither depends on the private helpers. All new members are private, so nothing outside the class can see them.

The tests I would want pin down the observable results rather than the structure. Result 0 finishes with RINGOUT_RESULT_OK. With native calls on, results 1 and 2 show the direct-number dialog, with the native button only for numbers that are not user ids or extensions. With native calls on, other codes finish with 1 for internal numbers and hand off an ACTION_DIAL intent with RINGOUT_RESULT_OK otherwise. With native calls off, each of -1, 1, 2, 3, 4 and an out-of-range code maps to the expected message, and the OK and cancel handlers produce RINGOUT_RESULT_FAILED or open settings exactly as before.

@@ -65,13 +65,9 @@
 					// and extension numbers.
 					if (VoIPSettingsDAO.isOpenNativeCall(this)) {
 						// 1: VoIP call setting closed, 2: 3G/4G calls not supported
-						if (result == 1 
-								|| result == 2) {
+						if (needsVoipSettings(result)) {
 							//Show Call 3G 4G dialog
-							EasiioAlertDialog.Builder builder = new EasiioAlertDialog.Builder(this);
-							builder.setIcon(R.drawable.icon_dialog_title);
-							builder.setTitle(R.string.voip_call_failed);
-							builder.setMessage(R.string.voip_call_failed_direct_number);
+							EasiioAlertDialog.Builder builder = createFailedDialogBuilder(R.string.voip_call_failed_direct_number);
 							builder.setPositiveButton(R.string.check_settings, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
@@ -81,20 +77,12 @@
 							});
 							// For user ids and extension numbers only the settings button is
 							// offered.
-							if (UserInfoUtils.isUserId(toNumber) || UserInfoUtils.isExtNumber(toNumber)) {	//ExtNumber UserId
-								//do nothing
-							} else {
+							if (!isInternalNumber(toNumber)) {
 								builder.setNegativeButton(R.string.native_call, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
-										// ACTION_DIAL opens the dialer with the number filled in;
-										// RINGOUT_RESULT_OK is reported right after the intent is
-										// handed off.
-										Intent nativeCallIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toNumber, null));
-										NativePhoneCallHelper.useNativePhoneAppToCall(CallValidator.this, nativeCallIntent);
-										EasiioProviderHelper.saveLastCallNumber(CallValidator.this, toNumber);
-										finish(EasiioConstants.RINGOUT_RESULT_OK);
+										callWithNativePhone(toNumber);
 									} 
 								});
 							}
@@ -111,14 +99,11 @@
 							// Width is adjusted after show().
 							DialogUtils.setDialogWidth(this, dialog);							
 						} else {
-							if (UserInfoUtils.isUserId(toNumber) || UserInfoUtils.isExtNumber(toNumber)) {	//ExtNumber UserId								
+							if (isInternalNumber(toNumber)) {
 								// Finishes with the raw result code 1.
 								finish(1);
 							} else {
-								Intent nativeCallIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toNumber, null));
-								NativePhoneCallHelper.useNativePhoneAppToCall(this, nativeCallIntent);
-								EasiioProviderHelper.saveLastCallNumber(CallValidator.this, toNumber);
-								finish(EasiioConstants.RINGOUT_RESULT_OK);
+								callWithNativePhone(toNumber);
 							}						
 						}
 					} else {
@@ -138,19 +123,49 @@
 	}
 	
 	/**
-	 * Chooses the message by result code from -1 to 4; any other code keeps the generic message
-	 * set first. For results 1 and 2 the OK button opens the VoIP settings dialog without
-	 * finishing; for all others it, like cancelling, finishes with RINGOUT_RESULT_FAILED.
-	 */
-	private void showFailedDialog(final int result) {
+	 * ACTION_DIAL opens the dialer with the number filled in; the number is saved as the last
+	 * call number and RINGOUT_RESULT_OK is reported right after the intent is handed off.
+	 */
+	private void callWithNativePhone(String toNumber) {
+		Intent nativeCallIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toNumber, null));
+		NativePhoneCallHelper.useNativePhoneAppToCall(this, nativeCallIntent);
+		EasiioProviderHelper.saveLastCallNumber(this, toNumber);
+		finish(EasiioConstants.RINGOUT_RESULT_OK);
+	}
+	
+	/**
+	 * User ids and extension numbers, which are never dialled natively.
+	 */
+	private static boolean isInternalNumber(String number) {
+		return UserInfoUtils.isUserId(number) || UserInfoUtils.isExtNumber(number);
+	}
+	
+	/**
+	 * 1: VoIP call setting closed, 2: 3G/4G calls not supported; both are fixed in the settings.
+	 */
+	private static boolean needsVoipSettings(int result) {
+		return result == 1 || result == 2;
+	}
+	
+	/**
+	 * Starts a failure dialog with the common icon and title and the given message.
+	 */
+	private EasiioAlertDialog.Builder createFailedDialogBuilder(int messageId) {
 		EasiioAlertDialog.Builder builder = new EasiioAlertDialog.Builder(this);
 		builder.setIcon(R.drawable.icon_dialog_title);
 		builder.setTitle(R.string.voip_call_failed);
+		builder.setMessage(messageId);
+		return builder;
+	}
+	
+	/**
+	 * Chooses the message by result code from 1 to 4; any other code, -1 included, keeps the
+	 * generic message set first. For results 1 and 2 the OK button opens the VoIP settings dialog
+	 * without finishing; for all others it, like cancelling, finishes with RINGOUT_RESULT_FAILED.
+	 */
+	private void showFailedDialog(final int result) {
 		int messageID = R.string.voip_call_failed_message;
-		builder.setMessage(R.string.voip_call_failed_message);
-		if (result == -1) {
-			messageID = R.string.voip_call_failed_message;
-		} else if (result == 1) {
+		if (result == 1) {
 			messageID = R.string.voip_call_failed_closed_message;
 		} else if (result == 2) {
 			messageID = R.string.voip_call_failed_not_support_3g_4g_message;
@@ -159,13 +174,12 @@
 		} else if (result == 4) {
 			messageID = R.string.voip_call_failed_service_starting;
 		}
-		builder.setMessage(messageID);
+		EasiioAlertDialog.Builder builder = createFailedDialogBuilder(messageID);
 		builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					if (result == 1
-							|| result == 2) {
+					if (needsVoipSettings(result)) {
 						VoipUtils.showVoipSettingDialog(CallValidator.this, true);
 					} else {
 						finish(EasiioConstants.RINGOUT_RESULT_FAILED);
